With the top bar set to HIDDEN, the top guidance hint is pushed down by the status bar, but the space reserved for it above the viewfinder ignores that shift, so hint and finder can crowd or overlap. The finder should clear the hint's real bottom edge; other top bar modes must keep their layout.

The finder's top inset comes from scaffoldPadding, which starts at 40dp and is overwritten with the hint's laid-out height from onGloballyPositioned. In HIDDEN mode the surrounding Box also applies statusBarsPadding, which moves the hint down without changing its height. The measurement sits on the hint, inside that padding, so the status bar offset never reaches scaffoldPadding. The inset is then too small by exactly the status bar height.

Take a 24dp status bar and a 40dp hint at density 3. The hint's bottom edge lies 64dp below the scaffold's top padding, yet the callback sees 120px and stores 40dp. If the status bar padding moves onto the hint's own modifier, directly after onGloballyPositioned, the callback sees 192px and stores 64dp. In any other mode no status bar padding applies, so the same hint stores 40dp both before and after.

I could instead add the status bar inset to the finder's safe area, but that would compute the offset a second time, and the two could disagree if something further up has already consumed the inset. Measuring the padded hint uses whatever padding is really applied. The order in the chain matters: defaultMinSize has to come after the status bar padding, otherwise its 40dp minimum would count the padding as part of the hint and a short hint could shrink. The hint's background should still start below the status bar, since CameraHint probably draws it inside the modifier it receives; that is worth checking on a device.

The Box keeps its scaffold top padding, so the hint stays where it is in every mode. The comment on scaffoldPadding has to mention the extra padding too. If an invisible hint is never laid out, the 40dp starting value remains, as it does today. A layout test should use a non-zero status bar inset and check that the stored inset equals inset plus hint height in HIDDEN mode, and the hint height alone in SOLID mode.

@@ -198,8 +198,9 @@
                     label = "animatedBlur"
                 )
 
-                // Starts at 40dp and is replaced by the measured height of the top hint; passed to
-                // toFinder as the finder's top inset.
+                // Starts at 40dp and is replaced by the measured height of the top hint, including
+                // the status bar padding above it when the top bar is HIDDEN; passed to toFinder as
+                // the finder's top inset.
                 val scaffoldPadding = remember { mutableStateOf(40.dp) }
                 // Minimum height of the hint area inside the finder, recomputed from the screen's
                 // aspect ratio on each content composition.
@@ -387,21 +388,17 @@
                                 }
                             )
 
-                            // When the top bar is HIDDEN, status bar padding is added so the top
-                            // hint does not sit under the status bar.
                             Box(
                                 Modifier
                                     .fillMaxSize()
                                     .padding(top = paddingValues.calculateTopPadding())
-                                    .let { if (configuration.topBar.mode == OverlayFill.HIDDEN) it.statusBarsPadding() else it }
                             ) {
-                                // The hint's laid-out height is stored as scaffoldPadding and
-                                // becomes the finder's top inset, so the finder starts below the
-                                // hint.
+                                // The hint's laid-out height, with any status bar padding above it,
+                                // is stored as scaffoldPadding and becomes the finder's top inset,
+                                // so the finder starts below the hint.
                                 CameraHint(
                                     Modifier
                                         .fillMaxWidth()
-                                        .defaultMinSize(minHeight = 40.dp)
                                         .align(Alignment.TopCenter)
                                         .onGloballyPositioned { layoutCoordinates ->
                                             scaffoldPadding.value = with(currentDensity) {
@@ -409,7 +406,12 @@
                                                 // at density 3 stores 40dp.
                                                 layoutCoordinates.size.height.toDp()
                                             }
-                                        },
+                                        }
+                                        // When the top bar is HIDDEN, status bar padding keeps the
+                                        // hint out from under the status bar. It has to follow
+                                        // onGloballyPositioned to be part of the measured height.
+                                        .let { if (configuration.topBar.mode == OverlayFill.HIDDEN) it.statusBarsPadding() else it }
+                                        .defaultMinSize(minHeight = 40.dp),
                                     configuration.topUserGuidance.visible,
                                     configuration.topUserGuidance.background,
                                     configuration.topUserGuidance.title,
